The promotion data on this model can only be read one string at a time. A screen that wants to show the sku spread, the taste spread or the open-sku promotion has to pick the matching titles, image and page URL by hand, and has to work out for itself whether there is anything to show or open. That makes it easy to mix up two promotions. Let callers read each of these three promotions as one unit that can answer both questions. Existing getters, setters and previously serialized objects must keep working unchanged.

This model is a flat bag of strings. The header says it holds several promotion entries, yet the only structure those entries have is a shared name prefix and a few comments. The sku spread titles sit together, the taste spread titles follow, and then taste_spread_small_img turns up directly under open_sku_title. A reader has to reassemble each promotion from names, and so does every caller.

The cost shows in how the personal screen uses the model. PersonalFragment passes the main title, sub title and small image of a group as three separate arguments, does that for the sku group in two different views, and does it again for the taste group. All the arguments are plain strings, so passing a taste image with sku titles compiles without complaint. The same fragment also tests the taste page URL for emptiness with its own utility call, because the model cannot say whether a promotion leads anywhere.

What I want is a small value that stands for one promotion: main title, sub title, image and page URL, with two questions on it. One asks whether there is anything to show, the other whether there is a page to open. Three groups fit that shape: sku spread, taste spread and open sku. I call it PromotionEntry and give it one named factory per group, so the choice of fields is made once, beside the fields themselves.

The obvious alternative is to put the new questions straight on OpenSkuSpreadInfo as public methods. I avoid that because of serialization. The class implements Serializable, and no serialVersionUID stands at the top of it where one would normally go. The default identifier is computed from, among other things, the non-private methods, so one extra public method changes it, and objects written earlier then fail to load. User holds one of these objects in a field, and user data is probably kept between runs, so I treat that as a real constraint.

Declaring an explicit identifier now would not rescue that route by itself, because it would have to equal the value the runtime currently computes, and a guess would break exactly the data I want to protect. A nested static class sidesteps the matter: its members belong to its own class and do not enter the outer computation. There is one trap. If nested code touches the private fields of the outer class directly, older compilers generate hidden accessor methods on the outer class, and those do count. So the factories go through the public getters only, and the comment on the nested class records why.

Another route is to replace the flat strings with three nested objects and let the old getters delegate. That reads better on paper, but the underscore names look like keys of a server response and are probably bound by field name. Moving them would alter both that binding and the serialized form. The fields therefore stay exactly as they are, and the grouping is only a way of reading them.

The groups are not the same shape, and I prefer to say so than to hide it. The sku spread has no page URL field of its own, so its entry carries a null page URL and always answers that there is no page. It would be tempting to fill the hole with new_spread_page_url, but the present comment only says that this URL is kept apart from the taste one, which is no licence to attach it to the sku group. It stays outside every entry, and its comment now says that. The open sku promotion has one title and one image, so its sub title and page URL are null. The invite title is a single string with nothing to group, and its plain getter already serves it.

Take a taste group whose main title is "Give a course", whose sub title and image were never set, and whose page URL is the empty string. Today a caller gets back that title, two nulls and an empty string from four getters, and has to judge them alone. With the entry, the same four values come back untouched from one object, hasContent answers true because the main title is filled, and hasPage answers false because an empty URL counts as no page. That last answer agrees with the emptiness test the fragment makes now.

Take next a freshly constructed model on which nothing has been set. Every field is null, as the header states, so each of the three entries holds four nulls and answers false to both questions. A screen can use that to leave a row out. A group with only a page URL is a subtler case: hasPage is true while hasContent is false, since there would be a link but nothing to draw. I keep the two answers independent so that the caller decides what to do with such a half-filled promotion.

Both questions treat null and the empty string alike, and nothing else. A string of blanks counts as filled, because trimming would make the model disagree with the check the fragment already relies on. No value is replaced by a default either: the entry returns the raw strings, so callers that draw them still handle null themselves, and that sentence in the header remains true.

An entry copies its strings when it is made and has no setters, so it cannot end up holding half of an older response if the model is refreshed later. The price is that an entry kept across a refresh is stale, which the comment spells out. I do not make it Serializable, since it is cheap to build again from the model. Passing a null model to a factory fails with a null pointer exception, just as calling a getter on that null model does today.

A test should give every field a distinct value and check that each factory returns exactly its own strings, because a crossed field is the mistake this is meant to prevent. It should also cover the empty model, the empty page URL, the entry with only an image, and a setter called after the entry was made. Finally, it is worth comparing the default serialVersionUID of OpenSkuSpreadInfo before and after through ObjectStreamClass, since that promise is the easiest one to break unnoticed.

@@ -2,7 +2,8 @@
  * Holds the titles, image URLs and page URLs for several promotion entries: an sku spread group, a
  * taste spread group, an open-sku title and image, an invite title and a separate new spread page
  * URL. Every field is a String that stays null until set, and no getter supplies a default, so
- * callers that build views from these must handle null.
+ * callers that build views from these must handle null. PromotionEntry reads the sku spread, taste
+ * spread or open-sku fields as one unit and tells whether there is anything to show or to open.
  */
 package com.eltalix.yanxishe.modules.me.entity;
 
@@ -15,22 +16,26 @@
 
     /**
      * This page URL is kept apart from taste_spread_page_url, and nothing here links the two.
+     * It belongs to none of the groups, so no PromotionEntry carries it.
      */
     private String new_spread_page_url;
     private String invite_title;
     /**
      * These are the main and sub titles of the sku spread group. Its small image is
-     * sku_spread_small_img, and the group has no page URL field of its own.
+     * sku_spread_small_img, and the group has no page URL field of its own, so the page URL of
+     * PromotionEntry.skuSpread is always null.
      */
     private String sku_spread_main_title;
     private String sku_spread_sub_title;
     /**
      * The taste spread group has the same two titles, plus its own small image and page URL.
+     * PromotionEntry.tasteSpread reads all four.
      */
     private String taste_spread_main_title;
     private String taste_spread_sub_title;
     /**
      * This is paired with open_sku_img below, but the two are set independently.
+     * PromotionEntry.openSku reads them together.
      */
     private String open_sku_title;
     private String taste_spread_small_img;
@@ -125,4 +130,75 @@
     public void setTaste_spread_sub_title(String taste_spread_sub_title) {
         this.taste_spread_sub_title = taste_spread_sub_title;
     }
+
+    /**
+     * One group of promotion fields, copied when the entry is made; later setter calls do not
+     * change it. A part that is unset, or that the group has no field for, is null.
+     *
+     * This reads through the public getters only and adds no method to OpenSkuSpreadInfo, because
+     * that would change the default serialVersionUID and make saved objects unreadable.
+     */
+    public static final class PromotionEntry {
+
+        private final String main_title;
+        private final String sub_title;
+        private final String img;
+        private final String page_url;
+
+        private PromotionEntry(String main_title, String sub_title, String img, String page_url) {
+            this.main_title = main_title;
+            this.sub_title = sub_title;
+            this.img = img;
+            this.page_url = page_url;
+        }
+
+        public static PromotionEntry skuSpread(OpenSkuSpreadInfo info) {
+            return new PromotionEntry(info.getSku_spread_main_title(),
+                    info.getSku_spread_sub_title(), info.getSku_spread_small_img(), null);
+        }
+
+        public static PromotionEntry tasteSpread(OpenSkuSpreadInfo info) {
+            return new PromotionEntry(info.getTaste_spread_main_title(),
+                    info.getTaste_spread_sub_title(), info.getTaste_spread_small_img(),
+                    info.getTaste_spread_page_url());
+        }
+
+        public static PromotionEntry openSku(OpenSkuSpreadInfo info) {
+            return new PromotionEntry(info.getOpen_sku_title(), null, info.getOpen_sku_img(), null);
+        }
+
+        public String getMain_title() {
+            return main_title;
+        }
+
+        public String getSub_title() {
+            return sub_title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getPage_url() {
+            return page_url;
+        }
+
+        /**
+         * True when at least one title or the image is neither null nor empty.
+         */
+        public boolean hasContent() {
+            return isFilled(main_title) || isFilled(sub_title) || isFilled(img);
+        }
+
+        /**
+         * True when the page URL is neither null nor empty, whatever hasContent says.
+         */
+        public boolean hasPage() {
+            return isFilled(page_url);
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
